The event filter sheet always reopens on whatever pane its layout starts on. Someone who switched to the start-date pane, picked a date and applied it lands back on the tag list the next time the sheet opens. The chosen date, the selected tags and the status already carry over between showings, so the pane they were using should carry over too. The two host tabs keep separate filters, so the remembered pane should be separate for each status value. Clearing the filter should still leave the sheet on the tag list.

Every piece of filter state in this sheet is static: `fromDate`, `filterStatus`, `allTags` and `selectedTagIds`. That is how it survives from one showing to the next. `onViewCreated` reads it back and turns the status and date indicators on again, and it writes the formatted date into `fromDateTV`. What it never restores is which pane was open. The tag list (`filterRef`) and the date pane (`dateLY`) are switched by the two tab headers. `statusCL` has an inline lambda that shows `filterRef`, hides `dateLY` and swaps the tab colours. `dateCL` gets an `ActionClickListener9`, which is probably the mirror image of that lambda. Nothing records the choice, so every new sheet starts on the inflated default.

This matters because the host does not hold one filter. From what I know of the activity, it sets `filterStatus` to 0 or 1 and points `allTags`, `selectedTagIds` and `fromDate` at per-tab values before it shows a new `EventFilterSheet(this)`. The filter state is therefore already per host tab. The pane is the only part that resets, so a user who filters by date has to tap the date tab again on every opening.

I will remember the pane per `filterStatus` in a static `LinkedHashMap<Integer, Integer>`, next to the other static state. `LinkedHashMap` is already imported and already used for `viewCache`. A plain static int would be simpler, but then opening the sheet for status 1 would reopen the date pane that was last used under status 0. That goes against the per-tab split the host sets up. A fixed two-slot array indexed by `filterStatus` would break on any status value other than 0 or 1, while a map just returns null for a status it has not seen. I will read null as the tag list.

The tab switching is currently inline in the `statusCL` lambda. I am moving it into two private methods, one per pane, with a small helper that colours a tab header as active or inactive. The status lambda then calls the tags method and records the pane. The colour choices stay exactly as they are in the lambda today. The active tab gets `toolbar_color` behind `white` text. The inactive tab gets `day_night_background` behind `day_nigh_text_color`. The date-pane method uses the same pairs with the roles swapped. That matches what the clear handler does to `dateBtn` when it resets the date tab to `day_nigh_text_color`.

The date tab needs care. Its listener lives in `ActionClickListener9`, and I do not want to replace it, because it may do more than switch panes. Instead I keep one instance of it, typed as `View.OnClickListener` (it must be one, since it is passed to `setOnClickListener` today). A lambda on `dateCL` then calls that instance's `onClick` first and records the date pane afterwards. The tap does the same as before; the sheet just also notes where the user went.

The clear button needs the same treatment. `ClickDispatcher6` empties `selectedTagIds`, sets `fromDate` to null, hides the project indicator, hides `dateLY` and resets `dateBtn` to the inactive colour. So a clear probably leaves the sheet on the tag list. If I did not record that, a sheet cleared from the date pane would reopen on the date pane even though the user left it on the list. I wrap `ClickDispatcher6` the same way as `ActionClickListener9`: its own `onClick` runs first, then the tag pane is recorded. The `holder` still goes into the same `ClickDispatcher6` constructor, so the clear keeps reaching the adapter instance the list shows.

The restore goes at the end of `onViewCreated`, after all the listeners are in place. If the remembered pane for the current `filterStatus` is the date pane, I call the date-pane method. Otherwise I leave the layout alone. I am deliberately not forcing the tag pane when nothing is remembered. A first opening, or one whose last recorded action was the status tab or a clear, should look exactly as it does today, whatever the layout's initial visibilities and colours are. The only thing that changes on opening is the date case, which is the case the task is about.

Here is an example under the present code. The host sets `filterStatus` to 1 and shows the sheet. The user taps `dateCL`, picks a date and taps apply. The next sheet, again with `filterStatus` 1, restores the date text and `selectdateIndicator`, but it opens on the tag list with `statusCL` looking active. Under the new code, the tap on `dateCL` stores 1 → date pane in the map. On the next showing `onViewCreated` finds that entry and calls the date-pane method. `filterRef` is gone, `dateLY` is visible, and `dateCL` and `dateBtn` carry the active colours.

A second example is a different status on the same map. After the sequence above, the host opens the sheet with `filterStatus` 0. The lookup for 0 returns null and the sheet opens on its default pane, as it does today. If the user then switches back to status 1 and taps `clearTv`, `ClickDispatcher6` runs as before and the map entry for 1 becomes the tag pane. The showing after that leaves the layout on its default.

On edge cases: the map and the constants are private, so nothing outside can depend on them. The public fields the host and the click classes use keep their names and types. `filterStatus` is read when a pane is recorded, not captured when the sheet opens. The host only sets it before showing a sheet, so the two are the same in practice. Configuration changes keep the static map, just as they keep the rest of the state. A new process starts with an empty map and so with the default pane, which is consistent with the other static fields starting empty.

`findCachedView` can return null once the view is gone. The pane methods run only from click listeners, which exist only while the view exists, and from `onViewCreated` itself. They therefore have the same exposure as the lambda they replace. `onDestroyView` still clears `viewCache`, so the methods never touch views from an earlier layout.

Nothing else in this class has to change. `fromDateTV` keeps its `ClickDispatcher4` listener and `applyBtn` keeps its `ActionClickListener`. The tag callbacks and indicator logic are untouched. The header comment lists what is kept statically and what `onViewCreated` restores, so it needs one more sentence about the remembered pane.

A test should pin down three things. Tapping the date tab and re-creating the view for the same `filterStatus` shows `dateLY` and hides `filterRef`. Doing the same and then re-creating for another `filterStatus` leaves the default pane. A clear after switching to the date tab makes the next showing fall back to the default pane. It should also check that tapping `dateCL` and `clearTv` still triggers what the original listeners did, such as `fromDate` becoming null and `selectedTagIds` being emptied after a clear.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet filter for events, with a tag list and a start-date pane. The chosen date, status,
  * full tag list and selected tag ids are static, so they outlive any one sheet. onViewCreated
- * reads them back to restore the indicators. Views are found through an id-keyed cache that is
+ * reads them back to restore the indicators. The pane last open (tag list or start date) is also
+ * remembered for each filterStatus, and onViewCreated reopens the date pane when that was the last
+ * one used. Views are found through an id-keyed cache that is
  * emptied when the view is destroyed. Tag callbacks edit selectedTagIds, and the tab, clear, date
  * and apply controls get their click listeners once the view exists.
  */
@@ -51,6 +53,14 @@
      * Ids picked so far; a non-empty list keeps the status indicator visible.
      */
     public static ArrayList<Integer> selectedTagIds = new ArrayList<>();
+
+    private static final int PANE_TAGS = 0;
+    private static final int PANE_DATE = 1;
+    /**
+     * The pane each filterStatus was last left on, so each host tab reopens where the user left
+     * it. A missing entry means the tag list.
+     */
+    private static final LinkedHashMap<Integer, Integer> lastPaneByStatus = new LinkedHashMap<>();
 
     public interface FilterListener {
         void onApply(String startDate, ArrayList<Integer> tagIds);
@@ -134,6 +144,39 @@
         viewCache.clear();
     }
 
+    // Records the pane for the current filterStatus, so the next showing opens on it
+    private void rememberPane(int pane) {
+        lastPaneByStatus.put(Integer.valueOf(filterStatus), Integer.valueOf(pane));
+    }
+
+    private int rememberedPane() {
+        Integer pane = lastPaneByStatus.get(Integer.valueOf(filterStatus));
+        return pane == null ? PANE_TAGS : pane.intValue();
+    }
+
+    // Colours a tab header and its label as the active or the inactive tab
+    private void styleTab(int tabId, int labelId, boolean active) {
+        findCachedView(tabId).setBackgroundColor(ContextCompat.getColor(requireContext(), active ? R.color.toolbar_color : R.color.day_night_background));
+        ((TextView) findCachedView(labelId)).setTextColor(ContextCompat.getColor(requireContext(), active ? R.color.white : R.color.day_nigh_text_color));
+    }
+
+    // The status tab: the tag list shows, the date pane hides, and the tab colours swap back from
+    // the date tab.
+    private void showTagsPane() {
+        findCachedView(R.id.filterRef).setVisibility(View.VISIBLE);
+        findCachedView(R.id.dateLY).setVisibility(View.GONE);
+        styleTab(R.id.statusCL, R.id.statusBtn, true);
+        styleTab(R.id.dateCL, R.id.dateBtn, false);
+    }
+
+    // The date tab: the mirror image of showTagsPane.
+    private void showDatePane() {
+        findCachedView(R.id.filterRef).setVisibility(View.GONE);
+        findCachedView(R.id.dateLY).setVisibility(View.VISIBLE);
+        styleTab(R.id.statusCL, R.id.statusBtn, false);
+        styleTab(R.id.dateCL, R.id.dateBtn, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -158,18 +201,28 @@
         ((RecyclerView) findCachedView(R.id.filterRef)).setAdapter((RecyclerView.Adapter) holder.element);
         ((TagAdapter) holder.element).notifyDataSetChanged();
         ((ConstraintLayout) findCachedView(R.id.statusCL)).setOnClickListener(v -> {
-            // The status tab: the tag list shows, the date pane hides, and the tab colours swap
-            // back from the date tab.
-            findCachedView(R.id.filterRef).setVisibility(View.VISIBLE);
-            findCachedView(R.id.dateLY).setVisibility(View.GONE);
-            findCachedView(R.id.statusCL).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.toolbar_color));
-            ((TextView) findCachedView(R.id.statusBtn)).setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            findCachedView(R.id.dateCL).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.day_night_background));
-            ((TextView) findCachedView(R.id.dateBtn)).setTextColor(ContextCompat.getColor(requireContext(), R.color.day_nigh_text_color));
+            showTagsPane();
+            rememberPane(PANE_TAGS);
         });
-        ((TextView) findCachedView(R.id.clearTv)).setOnClickListener(new ClickDispatcher6(3, EventFilterSheet, holder));
-        ((ConstraintLayout) findCachedView(R.id.dateCL)).setOnClickListener(new ActionClickListener9(EventFilterSheet, 11));
+        // Clearing hides the date pane, so the sheet is back on the tag list afterwards.
+        final View.OnClickListener clearAll = new ClickDispatcher6(3, EventFilterSheet, holder);
+        ((TextView) findCachedView(R.id.clearTv)).setOnClickListener(v -> {
+            clearAll.onClick(v);
+            rememberPane(PANE_TAGS);
+        });
+        // The date tab keeps its own listener; the sheet only notes that the date pane is open.
+        final View.OnClickListener openDateTab = new ActionClickListener9(EventFilterSheet, 11);
+        ((ConstraintLayout) findCachedView(R.id.dateCL)).setOnClickListener(v -> {
+            openDateTab.onClick(v);
+            rememberPane(PANE_DATE);
+        });
         ((TextView) findCachedView(R.id.fromDateTV)).setOnClickListener(new ClickDispatcher4(11, EventFilterSheet));
         ((AppCompatButton) findCachedView(R.id.applyBtn)).setOnClickListener(new ActionClickListener(11, EventFilterSheet));
+
+        // Reopens the date pane if it was the last one used for this filterStatus; otherwise the
+        // sheet keeps the pane its layout opens on.
+        if (rememberedPane() == PANE_DATE) {
+            showDatePane();
+        }
     }
 }
